The comment sheet always closes the moment the soft keyboard goes away. A user who lowers the keyboard to read the post or the reply they are answering loses the sheet and has to reopen it. Screens that host this dialog should be able to keep the sheet open when the keyboard hides. The current close-on-hide behaviour must stay the default, so existing screens keep working exactly as they do now.

When the sheet is shown, it focuses the input, raises the keyboard and then registers a soft-input listener through `KeyboardUtils.registerSoftInputChangedListener`. Every height change goes to `onKeyboardHeightChange` and to any `xPopupCallback`. After that, a height of exactly 0 calls `dismiss()` with no condition. Closing the keyboard therefore always closes the sheet. The dismiss path still saves the trimmed draft, so no text is lost. The sheet is simply gone, and with it the context of what the user was typing. A caller has no way to change this. Both places that build the dialog only pass constructor arguments, call `hideKeyboard()` and set the send listener.

I want a per-instance switch, set through a public setter, that defaults to the present behaviour. I considered adding another constructor argument, but there are already two constructors that differ only by the draft key. A third overload for one boolean would multiply them for little gain. A setter also works whether it is called before the sheet is shown or after. The anonymous listener reads the field each time the height changes rather than capturing its value at registration. I also thought about skipping the keyboard listener entirely when the option is off. That would be wrong, because the listener still has to forward heights to `onKeyboardHeightChange` and to the popup callback so the sheet repositions above or below the keyboard. Only the close step becomes conditional.

When the option is off and the keyboard hides, I clear focus from `commentInput` instead of dismissing. If I leave focus in place, the cursor keeps blinking in a field with no keyboard, and tapping the already-focused field may not bring the keyboard back reliably. The input is set focusable in touch mode in `showKeyboard`. Once focus is cleared, a tap refocuses it and raises the keyboard through the normal touch handling. `commentInput` is always set by then, because `onCreate` runs `initViews` before `onShow` registers the listener. The draft logic is untouched: the draft is still written in `onDismiss` when the sheet finally closes with non-blank text and no keyboard send before it, and the send paths still clear it.

Here are two examples. With the default, a height of 0 calls `dismiss()`, exactly as today. With `setDismissOnKeyboardHide(false)`, the same height of 0 leaves the sheet open and clears the input's focus. A height of 800 reaches neither branch under either setting; it is only forwarded to the base class and the callback, as before. The header comment says the sheet closes as soon as the keyboard goes away. That is no longer always true, so it needs rewording to say this is the default.

A test should pin down three things. First, a fresh dialog still dismisses on a zero height. Second, with the option off, a zero height keeps the sheet showing and the input unfocused. Third, a later real dismiss still stores a non-blank draft under the draft key.

@@ -1,7 +1,8 @@
 /*
  * Collects a comment in a bottom sheet and hands the text to an OnSendListener. When shown, the
- * sheet focuses the input and raises the keyboard, then watches the keyboard height and closes as
- * soon as the keyboard goes away. A draft is read from UserPreferences when the views are built,
+ * sheet focuses the input and raises the keyboard, then watches the keyboard height and by default
+ * closes as soon as the keyboard goes away; callers can ask it to stay open instead, in which case
+ * the input only loses focus. A draft is read from UserPreferences when the views are built,
  * cleared when a comment is sent or the field empties, and written back on dismiss. The send
  * button and the keyboard send action share the same empty check and listener call.
  */
@@ -57,6 +58,10 @@
     private boolean commentSent;
     private boolean replyMode;
     private ImageView avatarView;
+    /**
+     * Whether the sheet closes when the keyboard is hidden. True unless a caller turns it off.
+     */
+    private boolean dismissOnKeyboardHide = true;
 
     public CommunitySendCommentDialog(@NonNull Activity activity, String targetId, String hint, boolean isReply) {
         super(activity);
@@ -193,6 +198,15 @@
         this.replyMode = isReply;
     }
 
+    /**
+     * Chooses whether the sheet closes when the keyboard goes away. With false, the sheet stays
+     * open, the input loses focus, and tapping it raises the keyboard again. It may be called before
+     * or after showing; the value is read each time the keyboard height changes.
+     */
+    public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+    }
+
     private void listenKeyboard() {
         KeyboardUtils.registerSoftInputChangedListener(getHostWindow(), this,new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
@@ -204,8 +218,13 @@
                     popupInfo.xPopupCallback.onKeyBoardStateChanged(CommunitySendCommentDialog.this, keyboardHeight);
                 }
                 // 监听键盘关闭弹窗底部自动消失遮罩层
+                // Unless the caller turned this off; then the sheet stays and the input drops focus.
                 if (keyboardHeight == 0){
-                    dismiss();
+                    if (dismissOnKeyboardHide) {
+                        dismiss();
+                    } else {
+                        commentInput.clearFocus();
+                    }
                 }
             }
         });
